The finish-all test claims to prove that finishing stops at the first boundary activity, but it cannot tell that apart from anything else. The meeting used as the boundary is always at the bottom of the stack. Nothing lies beneath it, so a manager that skipped the boundary and went on to the bottom would pass unchanged. The test also never checks the stack it acts on. Its comment about the stack order sits before the last screen is even opened. And no case has two boundary activities, so "first" is never checked.

The test should fail whenever finishing reaches past the newest boundary.

The third test, `finishAllStopsAtTheFirstBoundaryActivityAndSkipsExcludedOnes`, builds the meeting with `openMeeting()`. It then opens an `AppWebView` over it and a `PdfViewerActivity` over that. Next it calls `finishAllActivity` with the PDF class excluded and the meeting class as the boundary. The asserts check that the PDF screen is not finishing, the page is finishing and the meeting is not finishing. A second call with only the meeting as boundary checks that the PDF screen now finishes and the meeting still does not.

The weakness is in the setup. `openMeeting()` always builds the meeting on its own, so the meeting is the oldest entry in the stack. The boundary is therefore also the last element the manager walks over. Take a manager that treats a boundary class like an excluded one: it skips the meeting and keeps going. On the stack PDF, page, meeting, newest first, it gives the same result as a manager that stops. The PDF is kept, the page is finished, the meeting is kept, and then the list ends. The test name promises "stops at the first boundary", but no assertion can catch a walk that does not stop. The word "first" is just as untested, because there is only ever one boundary instance.

A smaller problem sits next to it. The comment "The stack is now the PDF screen, the web page and the meeting, newest first" is placed between opening the page and opening the PDF screen, so when it is read the stack holds only two entries. Nothing checks the order either. The first test checks `getsActivityStack()` against an explicit list. This test relies on the order implicitly, through the "newest first" reasoning in its comments, but never pins it down.

My fix is to give the boundary something beneath it. The bottom of the stack becomes a plain `AppWebView`, and the meeting opens over it, followed by the page and the PDF screen as today. Newest first, the stack is then PDF, page, meeting, page-below. After the first `finishAllActivity` call, the page-below must not be finishing. After the second call, it must still not be finishing. A manager that carries on past the meeting would finish it on either call, so the test now separates stopping from not stopping.

I use `AppWebView` and not `PdfViewerActivity` for the bottom entry on purpose. A PDF screen there would match the excluded class in the first call and be kept for that reason alone, whether or not the walk had stopped. A page has no such cover. It is the same class as the entry the first call finishes, so only the boundary can protect it.

Opening the meeting over another activity needs some helper support. Today `openMeeting()` builds its intent inline, and `openOver` always builds its own intent carrying `url` and `PDF_URL`, which the meeting screen does not read. I pull the meeting intent into a small static method so both paths can use it. `openMeeting()` keeps its name and result: it still builds `ConfActivityNormal` with the same four extras and runs `setup()`. The other two tests call it unchanged. I also split `openOver` into an overload that takes the intent. The existing two-argument form delegates to it with the same `url`/`PDF_URL` intent, so its comment about the intent stays true. The pause, setup and saveInstanceState-then-stop order lives in one place, and a meeting-over helper passes the meeting intent through it. This way the meeting is opened with the same lifecycle order as every other screen in these tests. A hand-built variant in the test body would drift from it.

I considered giving the meeting a different boundary instead, such as passing a second class in the boundary set. But that tests the set lookup, not where the walk ends. The cleaner proof is the stack shape itself, so that is what I change.

Before finishing anything, the test now asserts the stack: PDF, page, meeting, page-below. The misplaced comment moves down to that assert and gains the fourth entry. The assert is useful in its own right. If the manager did not record the meeting opened over the page, or recorded it in the wrong place, the later asserts would be checking the wrong thing.

After the first call I also destroy the finished page and check that the stack becomes PDF, meeting, page-below. This mirrors what the first test does with `meeting.destroy()`: an activity that was finished leaves the stack on destroy, and the others keep their relative order. It also makes the second call's setting explicit. That call walks PDF, meeting, page-below with the meeting as the only boundary, so the PDF finishes, the meeting is kept and the page-below is untouched. The page was already stopped when the PDF opened over it, so destroying it follows a normal lifecycle.

For "first", I add a separate case with two meetings. The bottom meeting comes from `openMeeting()`, a page goes over it, a second meeting over the page, and a PDF screen on top. Newest first, the stack is PDF, newer meeting, page, older meeting. After `finishAllActivity` with the meeting class as the only boundary, the PDF must be finishing. Neither meeting nor the page between them may be finishing. A manager that looked for the last or oldest boundary, or that kept walking past the first match, would finish the page. A manager that stops at the first match from the newest end leaves it alone. The test asserts the stack first here too, so a failure points at the right cause.

An example makes the difference concrete. Suppose a manager skips boundary entries instead of stopping at them, and take the first call with exclude {PDF} and boundary {meeting}. On the present stack PDF, page, meeting, it keeps the PDF, finishes the page, skips the meeting and runs out of entries. Every current assert passes. On the new stack PDF, page, meeting, page-below, the same manager goes on to finish page-below, and the new `assertFalse(below.get().isFinishing())` fails. In the two-meeting case, the same faulty walk finishes the PDF, skips the newer meeting, finishes the page and skips the older meeting. The `assertFalse` on the page catches it. A correct manager gives PDF finishing and everything else kept.

The edge cases are modest. Two `ConfActivityNormal` instances at once are fine under Robolectric, which does not enforce launch modes. The meeting opened over a page receives the same extras as one opened on its own, so its setup should behave the same. Neither of the two boundary tests idles the looper in its finish checks. The delayed background notices are not what they are about, and `notices` is not checked in them, so leaving the looper alone is harmless.

Nothing about the first two tests changes. `openMeeting()` and the two-argument `openOver` behave exactly as before. Every existing assertion in the third test stays, and only stronger ones are added around it. The class header's description of finishing activities up to a boundary is still accurate. The new case now pins down what "up to" means when the boundary is not the oldest entry.

@@ -85,14 +85,27 @@
     }
 
     /**
-     * Opens a meeting screen with meeting id, password, lecture name and schedule id extras, and
-     * runs it through setup to resumed.
-     */
-    static ActivityController<ConfActivityNormal> openMeeting() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfActivityNormal.class)
+     * A meeting screen's intent, with meeting id, password, lecture name and schedule id extras.
+     */
+    static Intent meetingIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ConfActivityNormal.class)
                 .putExtra("zoom_meeting_id", "8123456789").putExtra("zoom_meeting_password", "pw")
                 .putExtra("live_class_lecture_name", "Algebra").putExtra("live_class_schedule_id", 7);
-        return Robolectric.buildActivity(ConfActivityNormal.class, intent).setup();
+    }
+
+    /**
+     * Opens a meeting screen on its own, with the extras of meetingIntent, and runs it through
+     * setup to resumed.
+     */
+    static ActivityController<ConfActivityNormal> openMeeting() {
+        return Robolectric.buildActivity(ConfActivityNormal.class, meetingIntent()).setup();
+    }
+
+    /**
+     * Opens a meeting screen over another activity, in the order openOver follows.
+     */
+    static ActivityController<ConfActivityNormal> openMeetingOver(ActivityController<? extends Activity> below) {
+        return openOver(below, ConfActivityNormal.class, meetingIntent());
     }
 
     /**
@@ -101,9 +114,16 @@
      * carries both url and PDF_URL, so either screen type finds its address.
      */
     static <T extends Activity> ActivityController<T> openOver(ActivityController<? extends Activity> below, Class<T> type) {
+        return openOver(below, type, new Intent().putExtra("url", "about:blank").putExtra("PDF_URL", "about:blank"));
+    }
+
+    /**
+     * Like the two-argument form, but the new activity is built with the given intent.
+     */
+    static <T extends Activity> ActivityController<T> openOver(ActivityController<? extends Activity> below, Class<T> type,
+            Intent intent) {
         below.pause();
-        ActivityController<T> top = Robolectric.buildActivity(type, new Intent().putExtra("url", "about:blank")
-                .putExtra("PDF_URL", "about:blank")).setup();
+        ActivityController<T> top = Robolectric.buildActivity(type, intent).setup();
         below.saveInstanceState(new android.os.Bundle()).stop();
         return top;
     }
@@ -169,10 +189,17 @@
 
     @Test
     public void finishAllStopsAtTheFirstBoundaryActivityAndSkipsExcludedOnes() {
-        ActivityController<ConfActivityNormal> meeting = openMeeting();
+        // A page lies below the meeting, so stopping at the boundary can be told apart from
+        // carrying on to the bottom of the stack.
+        ActivityController<AppWebView> below = Robolectric.buildActivity(AppWebView.class,
+                new Intent().putExtra("url", "about:blank").putExtra("PDF_URL", "about:blank")).setup();
+        ActivityController<ConfActivityNormal> meeting = openMeetingOver(below);
         ActivityController<AppWebView> web = openOver(meeting, AppWebView.class);
-        // The stack is now the PDF screen, the web page and the meeting, newest first.
         ActivityController<PdfViewerActivity> pdf = openOver(web, PdfViewerActivity.class);
+        // The stack is now the PDF screen, the web page, the meeting and the page below it, newest
+        // first.
+        assertEquals(Arrays.asList(pdf.get(), web.get(), meeting.get(), below.get()),
+                mgr.mActivityLifecycleCallbackImpl.getsActivityStack());
 
         // newest first: the pdf is excluded, the page is finished, the meeting is the boundary
         mgr.finishAllActivity(new HashSet<>(Arrays.asList(PdfViewerActivity.class.getName())),
@@ -180,11 +207,38 @@
         assertFalse(pdf.get().isFinishing());
         assertTrue(web.get().isFinishing());
         assertFalse(meeting.get().isFinishing());
+        // the walk ends at the meeting: the page below it is not touched
+        assertFalse(below.get().isFinishing());
+        // After destroy, the finished page leaves the stack and the rest keep their order.
+        web.destroy();
+        assertEquals(Arrays.asList(pdf.get(), meeting.get(), below.get()),
+                mgr.mActivityLifecycleCallbackImpl.getsActivityStack());
 
         // With the meeting as the only boundary, the PDF screen is no longer excluded and is
         // finished.
         mgr.finishAllActivity(new HashSet<>(Arrays.asList(ConfActivityNormal.class.getName())));
         assertTrue(pdf.get().isFinishing());
         assertFalse(meeting.get().isFinishing());
+        assertFalse(below.get().isFinishing());
+    }
+
+    @Test
+    public void finishAllStopsAtTheNewestOfTwoBoundaryActivities() {
+        ActivityController<ConfActivityNormal> older = openMeeting();
+        ActivityController<AppWebView> web = openOver(older, AppWebView.class);
+        ActivityController<ConfActivityNormal> newer = openMeetingOver(web);
+        ActivityController<PdfViewerActivity> pdf = openOver(newer, PdfViewerActivity.class);
+        // The stack is now the PDF screen, the newer meeting, the web page and the older meeting,
+        // newest first.
+        assertEquals(Arrays.asList(pdf.get(), newer.get(), web.get(), older.get()),
+                mgr.mActivityLifecycleCallbackImpl.getsActivityStack());
+
+        // newest first: the PDF screen is finished and the newer meeting is the boundary, so the
+        // page and the older meeting beneath it are kept
+        mgr.finishAllActivity(new HashSet<>(Arrays.asList(ConfActivityNormal.class.getName())));
+        assertTrue(pdf.get().isFinishing());
+        assertFalse(newer.get().isFinishing());
+        assertFalse(web.get().isFinishing());
+        assertFalse(older.get().isFinishing());
     }
 }
